Each legacy browser request picks its step (search, custom action, or children) only from the order of its constructor arguments. Swapping the String and the Bundle at a call site compiles and silently runs a different request. Passing null for both does not compile at all, because the call is ambiguous. The selector values 0, 1 and 2 are also bare numbers in both the constructors and run(). Callers should be able to build each request by naming it, with one consistent argument order. A swapped argument should then be a compile error. The existing constructors and selector values must keep working.

The class runs one of three legacy browser requests, and the only thing that decides which one is the `kind` field. The constructors set it to 2, 0 or 1. The three public constructors take the same five kinds of argument: session, controller, result, a String and a Bundle. They differ only in where the String and the Bundle sit. Controller, result, Bundle, String gives 2, which loads children. Controller, result, String, Bundle gives 0, which is a search. String first gives 1, which is a custom action. The custom-action constructor's comment itself warns that swapping the String and Bundle arguments selects a different overload and therefore a different step. That warning describes a real hazard, not a theoretical one.

Take a caller who means to search for "jazz" with some extras and writes the arguments in the children order: session, controller, result, extras, "jazz". This compiles, because it matches the Bundle-then-String constructor. `kind` becomes 2, and run() falls into the default branch. That branch checks COMMAND_CODE_LIBRARY_GET_CHILDREN instead of COMMAND_CODE_LIBRARY_SEARCH and asks onGetChildrenOnHandler for the children of a parent called "jazz". Nothing fails loudly; the browser just gets the wrong list or an empty result.

There is a second, smaller awkwardness. A caller with no extras and a null id who writes session, controller, result, null, null does not compile at all. Both the search and the children constructor accept it, so the call is ambiguous. The caller has to add casts purely to pick a request type. The cast then carries the meaning that a name should carry.

On top of that, run() switches on the literals 0 and 1 and treats everything else as children. A reader has to cross-reference constructor comments to learn that 0 means search. Any other code that reads the public `kind` field is in the same position.

What I want is a way to build each request by naming it, with every variant taking its arguments in the same order. I'll add three public static factories, forSearch, forCustomAction and forChildren. Each takes session, controller, result, then the String, then the Bundle. Because the order is identical across all three, a caller who swaps the String and the Bundle hits a type error at compile time, not another request. Because each factory has exactly one signature, passing null for the String and the Bundle is no longer ambiguous. forSearch with two nulls simply produces a search request with no query and no extras.

Inside, each factory just delegates to the matching constructor: search to the String-then-Bundle one, custom action to the String-first one, children to the Bundle-then-String one. In forChildren the parameters are a String parentId and a Bundle options. Calling the constructor with options before parentId therefore resolves to the children overload by static type, not by chance. The factories add no new behaviour to run(). They only make the existing three paths reachable by name.

I considered replacing the constructors with a single constructor that takes the selector explicitly. The code almost invites that, since `kind` is already a public int. But that would remove or reshape public constructors that other parts of the program probably call today. The existing call sites must keep compiling and keep getting the same `kind`. So the three constructors stay exactly as they are, with their parameter orders and bodies unchanged apart from the value they assign. The factories are purely additive.

I also considered making the selector an enum. That would change the type of the public `kind` field, and anything reading it as an int would break. Instead I'll add three public int constants: KIND_SEARCH as 0, KIND_CUSTOM_ACTION as 1 and KIND_GET_CHILDREN as 2. These are the very values the constructors assign now, so `kind` keeps its type and its values. The constructors will assign the constants instead of literals, and run() will use them for its first two case labels.

The default branch stays a default branch rather than becoming an explicit KIND_GET_CHILDREN case. Only 0, 1 and 2 can ever be assigned, so a default that handles children behaves identically. Leaving it alone avoids any question of what happens with an unexpected value.

The documentation needs mending in several places, because the change makes parts of it incomplete. The class comment opens by saying the selector is not passed in and follows from the constructor. That is still true of the constructors, but it should now point readers at the named factories. It should also explain why their uniform order turns a swap into a compile error. Each constructor comment names its selector by number; it should name the constant and point to the factory that builds the same request. The custom-action constructor's warning about swapped arguments stays, because it is still accurate for the constructors, and I'll add a recommendation to prefer the factories. The field comment on `kind` will say its value is one of the constants.

For edge cases, the factories do not validate anything that the constructors did not. A null query, action or parent id, or a null Bundle, flows into the same fields as before. run() handles it exactly as it would have. For example, a search with null extras still reaches LegacyConversions.convertToLibraryParams with a null bundle, and the paging defaults fall back to page 0 and a page size of Integer.MAX_VALUE. A children request with null options still skips the paging branch and loads unpaged with null params. Custom action availability is still checked against a SessionCommand built from the action string with Bundle.EMPTY. None of this is touched.

Here are the two examples under the new code. forSearch(session, controller, result, "jazz", extras) yields `kind` equal to KIND_SEARCH, which is 0, with `id` "jazz" and `extras` the given bundle. It is the same object the String-then-Bundle constructor builds today. forSearch(session, controller, result, extras, "jazz") no longer compiles. Today the equivalent constructor call silently yields `kind` 2 with `id` "jazz". forChildren(session, controller, result, "root", options) yields `kind` 2 with `id` "root" and `extras` options, matching the Bundle-then-String constructor.

A test should pin down three things. First, each factory sets `kind` to its constant and copies the String into `id` and the Bundle into `extras` unchanged, including when both are null. Second, the constants equal 0, 1 and 2, so anything comparing `kind` to the old literals is unaffected. Third, each constructor still produces the same `kind` it did before, so existing call sites see no difference. A run-level test per factory should check that the expected library callback is reached: search, custom command, or get children.

@@ -16,13 +16,25 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * The selector is not passed in. It follows from which constructor is used, and the constructors
- * differ only in parameter order. Each runs one legacy browser request of
- * MediaLibraryServiceLegacyStub on the application thread; sessionImpl is the MediaLibrarySessionImpl that
- * the stub serves (the stub keeps it private), extras the request's Bundle, id its String.
+ * Runs one legacy browser request of MediaLibraryServiceLegacyStub on the application thread;
+ * sessionImpl is the MediaLibrarySessionImpl that the stub serves (the stub keeps it private),
+ * extras the request's Bundle, id its String.
+ *
+ * <p>The selector is not passed in. With the constructors it follows from which one is used, and
+ * they differ only in parameter order. The static factories {@link #forSearch},
+ * {@link #forCustomAction} and {@link #forChildren} name the request instead and all take the
+ * String before the Bundle, so a swapped argument fails to compile rather than picking another
+ * request.
  */
 public final class LegacyBrowserRequest implements Runnable {
-    // Selects which call run() makes.
+    /** Selector of a search request: id is the query, extras the search extras. */
+    public static final int KIND_SEARCH = 0;
+    /** Selector of a custom action request: id is the action, extras its arguments. */
+    public static final int KIND_CUSTOM_ACTION = 1;
+    /** Selector of a children request: id is the parent id, extras the paging options. */
+    public static final int KIND_GET_CHILDREN = 2;
+
+    // Selects which call run() makes; one of the KIND_ constants.
     public final int kind;
     public final MediaLibrarySessionImpl sessionImpl;
     public final MediaSession.ControllerInfo controller;
@@ -31,11 +43,12 @@
     public final String id;
 
     /**
-     * Controller, result, Bundle, String gives selector 2: load the children of parent id str
-     * with the paging options in bundle.
+     * Controller, result, Bundle, String gives selector {@link #KIND_GET_CHILDREN}: load the
+     * children of parent id str with the paging options in bundle. {@link #forChildren} builds the
+     * same request by name.
      */
     public LegacyBrowserRequest(MediaLibrarySessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
-        this.kind = 2;
+        this.kind = KIND_GET_CHILDREN;
         this.sessionImpl = sessionImpl;
         this.controller = controllerInfo;
         this.result = result;
@@ -44,10 +57,11 @@
     }
 
     /**
-     * Controller, result, String, Bundle gives selector 0: search for query str with extras bundle.
+     * Controller, result, String, Bundle gives selector {@link #KIND_SEARCH}: search for query str
+     * with extras bundle. {@link #forSearch} builds the same request by name.
      */
     public LegacyBrowserRequest(MediaLibrarySessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str, Bundle bundle) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.sessionImpl = sessionImpl;
         this.controller = controllerInfo;
         this.result = result;
@@ -56,11 +70,12 @@
     }
 
     /**
-     * String first gives selector 1: custom action str with extras bundle. Swapping the String and
-     * Bundle arguments at a call site selects a different overload and therefore a different step.
+     * String first gives selector {@link #KIND_CUSTOM_ACTION}: custom action str with extras
+     * bundle. Swapping the String and Bundle arguments at a call site selects a different overload
+     * and therefore a different step; prefer {@link #forCustomAction} and the other factories.
      */
     public LegacyBrowserRequest(MediaLibrarySessionImpl sessionImpl, String str, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_ACTION;
         this.sessionImpl = sessionImpl;
         this.id = str;
         this.controller = controllerInfo;
@@ -80,7 +95,7 @@
         MediaSessionServiceLegacyStub legacyStub = mediaLibrarySessionImpl.getLegacyBrowserService();
         ConnectedControllersManager<?> controllers = legacyStub == null ? null : legacyStub.getConnectedControllersManager();
         switch (i) {
-            case 0: {
+            case KIND_SEARCH: {
                 if (controllers == null || !controllers.isSessionCommandAvailable(controllerInfo, SessionCommand.COMMAND_CODE_LIBRARY_SEARCH)) {
                     result.sendResult(/* result= */ null);
                     break;
@@ -110,7 +125,7 @@
                 }, runnable -> Util.postOrRun(mediaLibrarySessionImpl.getApplicationHandler(), runnable));
                 break;
             }
-            case 1: {
+            case KIND_CUSTOM_ACTION: {
                 SessionCommand command = new SessionCommand(str, /* extras= */ Bundle.EMPTY);
                 if (controllers == null || !controllers.isSessionCommandAvailable(controllerInfo, command)) {
                     result.sendError(/* extras= */ null);
@@ -146,6 +161,30 @@
         }
     }
 
+    /**
+     * Creates a search request for {@code query} with the search extras in {@code extras}, which
+     * may also carry paging options. Same as the constructor taking the String before the Bundle.
+     */
+    public static LegacyBrowserRequest forSearch(MediaLibrarySessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String query, Bundle extras) {
+        return new LegacyBrowserRequest(sessionImpl, controllerInfo, result, query, extras);
+    }
+
+    /**
+     * Creates a request for the custom action {@code action} with its arguments in
+     * {@code extras}. Same as the constructor taking the String first.
+     */
+    public static LegacyBrowserRequest forCustomAction(MediaLibrarySessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String action, Bundle extras) {
+        return new LegacyBrowserRequest(sessionImpl, action, controllerInfo, result, extras);
+    }
+
+    /**
+     * Creates a request for the children of {@code parentId} with the paging options in
+     * {@code options}. Same as the constructor taking the Bundle before the String.
+     */
+    public static LegacyBrowserRequest forChildren(MediaLibrarySessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String parentId, Bundle options) {
+        return new LegacyBrowserRequest(sessionImpl, controllerInfo, result, options, parentId);
+    }
+
     // Converts the library items to browser items (BrowserItemsConverter code 1) and sends them when ready (LegacyResultSender).
     private void sendBrowserItems(ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> future, MediaBrowserServiceCompat.Result result) {
         ListenableFuture<Object> browserItems = Util.transformFutureAsync(future, new BrowserItemsConverter(this.sessionImpl, 1));
